When the ongoing notification is rebuilt while an earlier one is still on screen, the earlier one's app and credit buttons go dead. They are cancelled as soon as the new layout is prepared, but the replacement is posted only after the provider lookup settles. If two rebuilds overlap and the older one is posted last, its buttons stay dead until the next rebuild. Taps on these buttons should keep opening the app at any point during a rebuild, whichever build ends up on screen. Destinations, extras and the flash button's behaviour should stay as they are.

The ongoing notification is put together in two steps. This class fills the RemoteViews and attaches the click actions, then leaves posting to the provider callback once getProviderFromSim() settles. Everything before that hand-over takes effect in the system at once, while the visible notification changes only later. The gap between those two moments is where the trouble lies.

The app and credit actions are both obtained with PendingIntent.FLAG_CANCEL_CURRENT. That flag does more than give fresh extras: it cancels the existing PendingIntent with the same identity and hands out a new one. If a notification from an earlier build is on screen, its RemoteViews still hold the old object. From the moment the new layout is prepared, a tap on either button sends a cancelled PendingIntent, and nothing opens.

Take the app button with request code 2001. Build A gets a PendingIntent, call it P1, carrying the extra "ongoing-app", and is posted. Build B starts and asks for 2001 again under the present flag, so P1 is cancelled and B receives P2. Until B is posted, the user is looking at A, and a tap on the app button does nothing. With FLAG_UPDATE_CURRENT, B receives the same underlying record that A holds, its extras rewritten to "ongoing-app" once more, and a tap on A opens SplashActivity as intended.

The overlapping case is worse because it does not heal itself. Suppose A and B both wait for the provider lookup and B's lookup finishes first. B is posted, then A is posted over it under the same notification id, 2000. For the credit button, request code 2003, A holds the PendingIntent that B cancelled, so the notification left on screen has a dead credit button until something triggers another rebuild. Under the new lines both builds share one record for 2003, still carrying "ongoing-credit" and the route to WinCreditDetailActivity, so the order of posting no longer matters.

The flash button shows that the failure comes from the flag and not from rebuilding as such. Its broadcast, request code 2004, is requested with flags 0, which returns the existing PendingIntent untouched, so an older notification's flash button already survives a rebuild. I could use 0 for the other two as well, since their extras are constant today. I prefer FLAG_UPDATE_CURRENT because it also keeps what the present comment wants from the cancelling flag, namely that the extras are fresh, and it does so without killing anything on screen.

The provider callback already requests its own broadcast with FLAG_UPDATE_CURRENT, so this also brings the buttons of one notification under one rule. I move the flash action to the same flags for that reason. Its single extra is always "ongoing-flash", so updating it in place gives the same result as reusing it unchanged, and the comment that explains flags 0 has to be replaced along with it.

Another route would be to delay creating the PendingIntents until the provider lookup has settled, just before posting. That narrows the window but does not close it, because the cancelling would still happen before the new notification replaces the old one. It would also move part of the layout work into the other callback. Changing how the existing record is treated removes the cause where it arises and leaves the hand-over as it is.

Sharing a record makes the identity of each button more important. The app and credit intents both target SplashActivity and carry no action or data, and extras do not count when Android compares intents for a PendingIntent. Only the request code separates them. If the two ever used the same number, the later call would quietly overwrite the earlier button's extras, and the app button would lead to the credit screen. I therefore give 2001, 2003 and 2004 names, with a comment that says why they must differ, and keep the values unchanged.

There is one limit of FLAG_UPDATE_CURRENT I want to respect: it replaces the extras of the stored intent, not its launch flags. Here that is harmless, because both activity intents always carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. To keep it that way I build both intents in one small helper that sets the "Notification" extra and those launch flags, and I request both activity PendingIntents through a second helper. Neither button can then drift back to cancelling or to a different set of launch flags on its own.

Callers notice no difference in the normal case. The constructor and onAlways keep their signatures, so OngoingNotificationTask can go on creating the callback as it does, and the provider callback still receives the same three arguments. If no PendingIntent exists yet, FLAG_UPDATE_CURRENT simply creates one, so the first build behaves as before. The cancel path for notification 2000 stays untouched; the PendingIntents that remain registered after it have no visible button to fire them, which is already true today.

A test should pin down the overlap rather than the flag itself. I would run onAlways twice with a true result and a provider promise that is still pending, keep the app PendingIntent obtained after the first run, send it after the second, and expect SplashActivity to start with "ongoing-app". The same check for the credit button should also look at the RafSource value "ongoing" and at the route extra. A further assertion that the app and credit PendingIntents are not equal guards the request codes, and sending the flash one should still deliver the com.vellevo.recarga.flash action.

The comments need to carry the reason, since the old one presents cancelling as the way to keep extras fresh and someone could easily restore it. I note in the file header that builds may overlap, explain the shared flags where they are defined, and add at the posting step that an earlier notification may still be visible until the provider callback runs. Nothing here depends on how long the lookup takes, only on the fact that posting comes after it.

@@ -3,6 +3,9 @@
  * a custom RemoteViews with click actions for the app, credit and flash buttons. It then hands
  * both to OngoingNotificationProviderCallback, which adds the balance button and posts. On false
  * or a failed check it cancels notification 2000.
+ *
+ * Builds can overlap, because posting waits for the provider lookup. The click actions are
+ * therefore updated in place, so the buttons of an earlier notification keep working meanwhile.
  */
 package com.vellevo.recarga.services;
 
@@ -24,6 +27,22 @@
  * notification 2000.
  */
 class OngoingNotificationCallback implements AlwaysCallback<Boolean, Void> {
+    /**
+     * Request codes of the buttons. The app and credit intents both open SplashActivity and differ
+     * only in their extras, which Android ignores when it compares them. The codes must therefore
+     * stay distinct, or one button would overwrite the extras of the other.
+     */
+    private static final int REQUEST_APP = 2001;
+    private static final int REQUEST_CREDIT = 2003;
+    private static final int REQUEST_FLASH = 2004;
+
+    /**
+     * Refreshes the extras of an existing PendingIntent without cancelling it. Cancelling would
+     * kill the buttons of a notification that is still on screen, or of an overlapping build that
+     * is posted later.
+     */
+    private static final int ACTION_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
     /**
      * The path through task.notificationService supplies the context, the services and the static
      * flash state used below.
@@ -57,28 +76,17 @@
 			// later by the provider callback still appears when the notification is built.
 			builder.mNotification.contentView = notificationView;
 
-			Intent appIntent = new Intent(this.task.notificationService.context, SplashActivity.class);
-			// "Notification" is the extra key that PreferencesService.trackNotificacion reads to
-			// record which notification opened the app.
-			appIntent.putExtra("Notification", "ongoing-app");
-			// NEW_TASK is required when an activity is started from outside an activity;
-			// CLEAR_TASK then drops the existing task, so SplashActivity starts fresh.
-			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			// Request codes 2001, 2003 and 2004 keep each button's PendingIntent separate;
-			// FLAG_CANCEL_CURRENT replaces any earlier one so the extras are fresh.
-			PendingIntent appPintent = PendingIntent.getActivity(this.task.notificationService.context, 2001, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			Intent appIntent = createSplashIntent("ongoing-app");
+			PendingIntent appPintent = createActivityAction(REQUEST_APP, appIntent);
 			notificationView.setOnClickPendingIntent(R.id.appButton, appPintent);
 
-			Intent creditIntent = new Intent(this.task.notificationService.context, SplashActivity.class);
-			creditIntent.putExtra("Notification", "ongoing-credit");
-			creditIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Intent creditIntent = createSplashIntent("ongoing-credit");
 			creditIntent.putExtra("com.vellevo.recarga.RafSource", "ongoing");
 			// SplashActivity stays the entry point; these extras name the activity to go on to and
 			// the source of the visit.
 			creditIntent.putExtra("com.vellevo.recarga.activity.ROUTE_ACTIVITY", WinCreditDetailActivity.class.getName());
 
-			PendingIntent creditPintent = PendingIntent.getActivity(this.task.notificationService.context, 2003, creditIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent creditPintent = createActivityAction(REQUEST_CREDIT, creditIntent);
 			notificationView.setOnClickPendingIntent(R.id.creditButton, creditPintent);
 
 
@@ -90,9 +98,9 @@
                 // The custom action lets OngoingNotificationReciever tell a flash tap from the
                 // call action it also receives.
                 flashIntent.setAction("com.vellevo.recarga.flash");
-                // With flags 0, an earlier PendingIntent for an equal intent is reused unchanged;
-                // its one extra is constant, so it stays correct.
-                PendingIntent flashPintent = PendingIntent.getBroadcast(this.task.notificationService.context, 2004, flashIntent, 0);
+                // Same flags as the other buttons, so an earlier notification's flash button also
+                // stays usable during a rebuild.
+                PendingIntent flashPintent = PendingIntent.getBroadcast(this.task.notificationService.context, REQUEST_FLASH, flashIntent, ACTION_FLAGS);
                 notificationView.setOnClickPendingIntent(R.id.flashButton, flashPintent);
 
 				// Read at build time, so the icon shows the torch state as it was then; it changes
@@ -108,10 +116,35 @@
 			}
 
 			// Posting is left to the provider callback, which sets up the balance button first.
+			// Until it runs, an earlier notification may still be on screen; its buttons share
+			// the PendingIntents updated above and so still work.
 			this.task.notificationService.contextService.getProviderFromSim().always(new OngoingNotificationProviderCallback(this, notificationView, builder));
 
 		} else {
 			this.task.notificationService.cancelNotification(2000);
 		}
 	}
+
+	/**
+	 * Creates the intent that opens SplashActivity from a button of the notification.
+	 */
+	private Intent createSplashIntent(String source) {
+		Intent intent = new Intent(this.task.notificationService.context, SplashActivity.class);
+		// "Notification" is the extra key that PreferencesService.trackNotificacion reads to
+		// record which notification opened the app.
+		intent.putExtra("Notification", source);
+		// NEW_TASK is required when an activity is started from outside an activity;
+		// CLEAR_TASK then drops the existing task, so SplashActivity starts fresh.
+		// ACTION_FLAGS refreshes only extras, so these flags must be the same in every build.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns the click action for an activity button, shared with any earlier build that used the
+	 * same request code.
+	 */
+	private PendingIntent createActivityAction(int requestCode, Intent intent) {
+		return PendingIntent.getActivity(this.task.notificationService.context, requestCode, intent, ACTION_FLAGS);
+	}
 }
